The day-check result carries its two totals as strings and its sale and closing prices as untyped values, and reading them as numbers is left to whoever holds the object. When a value is bad, the failure is a bare parse or cast exception that never says which count or which car is at fault. We want a way to read both counts, and these prices, as numbers, with a failure that names the field, the offending value or type, and the car's id. Missing or negative counts should be refused; a missing price is normal. Existing getters and setters must behave as before.

The result object stores what it is given and does nothing else. The two totals, uncheckCount and checkedCount, are strings, and the comment above them tells callers to parse them on their own, warning that a null or non-numeric value throws NumberFormatException. That warning is accurate, but it describes a poor failure: the exception knows at most the text it was handed, and it has no idea whether that text was the checked or the unchecked total.

The prices have the same weakness in a different shape. closeingPrice and saledPrice are declared as Object, and the comments say that reading such a field takes an instanceof check or a cast, with ClassCastException as the penalty for guessing wrong. A cast failure names two Java types. It does not name the field, and it does not say which car in a long list carried the odd value.

What makes this worth solving here is that only this class knows all the pieces of a useful message. It knows the field name, it holds the raw value, and in the case of a price it sits in the same record as the id. A caller that has already pulled out a string or an Object has lost most of that context, so every caller would have to rebuild it by hand.

The simplest idea would be to make the fields themselves numeric. I reject that, because the getters hand back String and Object today, and changing those types could break code that uses them. It would probably also change how the object is filled from a server response, and then a single malformed total could spoil the whole result instead of just the reading of that total.

Another idea is to validate in the setters. That moves the failure to the moment of filling, which is too early for a screen that never looks at the count, and it is unreliable too: if the object is filled by reflection, the setters are probably never called. So I leave the stored values and plain accessors alone and add separate reading methods that convert on demand.

For the totals there is already a natural return type. CountBean holds the same two counts as ints, and its comment says that nothing creates or fills one. A readCounts method on DataBean that returns a fresh CountBean gives that class a purpose and spares me inventing a new holder. Both counts are parsed before anything is returned, so a caller never receives a half-filled pair.

A missing count has to be an error and not a zero. CountBean's ints default to 0, so quietly skipping a null would make an absent total look like an empty category. I also refuse negative numbers, since a number of cars below zero can only be bad data. I do not compare the counts with the list sizes: the present comment says that nothing ties them together, and whether they must agree is a question about the server that I cannot settle from this class.

Prices need the opposite treatment of null. A car that has not been sold probably has no sale price, so null there is an ordinary answer and not a fault. The price readers therefore return null for a null value, and they throw only when something is present that cannot be understood as a number. I leave the sign of a price alone, because nothing about these fields rules a negative amount out.

For the numeric type I choose BigDecimal over int. An Object field that comes from JSON may well hold a Double, a Long or a string, and squeezing it into an int would either drop a fraction or need yet another error case. Going through the value's own text also accepts a numeric string with no separate branch. Anything that is neither a Number nor a String is rejected with its class name, because its text could be long or meaningless.

Take uncheckCount "3" with checkedCount "n/a". Today a caller that runs Integer.parseInt on each gets 3 for the first and a NumberFormatException for the second that does not mention checkedCount. With readCounts the same object fails with an IllegalStateException reading checkedCount is not a valid count: "n/a", with the NumberFormatException kept as its cause. If checkedCount is "5" instead, the result is a CountBean holding 3 and 5.

Now take a saledPrice stored as the Double 125000.0 in a record with id 7. Casting it to Integer or String today throws ClassCastException; readSaledPrice returns the BigDecimal 125000.0. If the stored value is the string "tbd", the message says that saledPrice of the record with id 7 is not a number and quotes "tbd". One trap remains: 125000.0 and 125000 have different scales, so equals calls them different, and the comparison with the int price should go through compareTo. I say so in the comment on saledPrice.

I use IllegalStateException because the fault lies in what the object holds; these methods take no argument that could be wrong. The method names start with read and not get on purpose. If a serializer that discovers properties through getters is ever applied to these objects, a new getter would probably add a property or throw in the middle of serialization, and a plain method name avoids that. The two conversion helpers stay private in DataBean, where the nested record classes can still call them, so both kinds of record share one set of rules and one wording.

Existing users should not notice anything. The expandable-list adapters and the grouping models work with CheckedBean groups and lists of ValueBean, and neither the names of those types nor their existing accessors change. What does need attention is the comments: the ones claiming that there is no logic here, that callers must parse the counts, that Object fields always need a cast, and that nothing creates a CountBean would all become untrue or misleading, so they have to be brought into line.

A test should pin down the good pair "3" and "5", then null, "n/a", "-1" and a number too large for an int, checking each time that the message names the right count. For prices it should cover null, a Double, a numeric string, a non-numeric string and an unrelated type such as a list, on both kinds of record, and confirm that the id appears in the message. It should also check that getUncheckCount and getSaledPrice still return the raw values after a failed read.

@@ -2,12 +2,15 @@
  * Holds a result made of a string code, a string message and a DataBean payload, all set and read
  * through plain accessors with no checks or logic. The payload pairs two string counts with two
  * lists: a flat list of UncheckBean records, and a list of CheckedBean groups that each carry a
- * key, a name and their own list of ValueBean records. CountBean repeats the two counts as ints,
- * but no field in this file refers to it. No method here derives, validates or links one value to
- * another, so whoever fills the objects must keep the counts and lists consistent.
+ * key, a name and their own list of ValueBean records. CountBean repeats the two counts as ints.
+ * The read methods convert the string counts and the Object prices to numbers on demand, and throw
+ * IllegalStateException naming the field when a stored value cannot be converted. No method here
+ * links one value to another, so whoever fills the objects must keep the counts and lists
+ * consistent.
  */
 package com.calvitia.cardealer.model.dayscheck;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -60,8 +63,9 @@
     public static class DataBean {
 
         /**
-         * Both counts are strings, so callers must parse them: Integer.parseInt("3") gives 3,
-         * while a null or non-numeric value throws NumberFormatException. Nothing ties
+         * Both counts are strings and are stored unchecked. readCounts gives them as ints: "3"
+         * becomes 3, while a null, non-numeric or negative value throws an IllegalStateException
+         * that says which count is wrong. Nothing ties
          * uncheckCount to uncheckList.size(), so a count of "3" stored with a two-item list stays
          * as given.
          */
@@ -122,9 +126,61 @@
         }
 
         /**
+         * Reads both counts as ints into a new CountBean and leaves the stored strings as they
+         * are. Throws IllegalStateException naming the count when one is missing, does not parse
+         * as an int or is negative. The counts are not compared with the list sizes.
+         */
+        public CountBean readCounts() {
+            CountBean counts = new CountBean();
+            counts.setUncheckCount(parseCount("uncheckCount", uncheckCount));
+            counts.setCheckedCount(parseCount("checkedCount", checkedCount));
+            return counts;
+        }
+
+        private static int parseCount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        field + " is not a valid count: \"" + value + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(field + " is negative: " + count);
+            }
+            return count;
+        }
+
+        /**
+         * Shared by both kinds of record. A null value means that no price is stored and gives
+         * null; a Number or a numeric String is converted, and anything else throws
+         * IllegalStateException naming the field and the id of the record.
+         */
+        private static BigDecimal parsePrice(String field, int id, Object value) {
+            if (value == null) {
+                return null;
+            }
+            String source = field + " of the record with id " + id;
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                throw new IllegalStateException(source + " has type "
+                        + value.getClass().getName() + ", expected a number or a string");
+            }
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        source + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
+        /**
          * One flat record for each item in uncheckList. Fields typed Object accept a value of any
-         * type, so reading them needs an instanceof check or a cast, and a wrong cast throws
-         * ClassCastException where the value is read, not here.
+         * type, so using what their getters return needs an instanceof check or a cast, and a
+         * wrong cast throws ClassCastException where the value is read, not here. The two Object
+         * prices can be read as numbers through readCloseingPrice and readSaledPrice instead.
          */
         public static class UncheckBean {
 
@@ -223,6 +279,15 @@
             }
 
             /**
+             * Reads closeingPrice as a number, or null when none is stored. Throws
+             * IllegalStateException naming the field and this record's id when the stored value
+             * is not numeric.
+             */
+            public BigDecimal readCloseingPrice() {
+                return parsePrice("closeingPrice", id, closeingPrice);
+            }
+
+            /**
              * Returns null unless setCloseingPrice has been called.
              */
             public Object getCloseingPrice() {
@@ -412,8 +477,17 @@
             }
 
             /**
-             * saledPrice is an Object, unlike the int price, so comparing the two needs a type
-             * check and conversion by the caller.
+             * Reads saledPrice as a number, or null when none is stored. Throws
+             * IllegalStateException naming the field and this record's id when the stored value
+             * is not numeric.
+             */
+            public BigDecimal readSaledPrice() {
+                return parsePrice("saledPrice", id, saledPrice);
+            }
+
+            /**
+             * Returns the raw Object, unlike the int price. To compare the two, use readSaledPrice
+             * and BigDecimal.compareTo, since equals treats 125000.0 and 125000 as different.
              */
             public Object getSaledPrice() {
                 return saledPrice;
@@ -768,6 +842,15 @@
                     this.saledPeople = saledPeople;
                 }
 
+                /**
+                 * Reads saledPrice as a number, or null when none is stored. Throws
+                 * IllegalStateException naming the field and this record's id when the stored
+                 * value is not numeric.
+                 */
+                public BigDecimal readSaledPrice() {
+                    return parsePrice("saledPrice", id, saledPrice);
+                }
+
                 public Object getSaledPrice() {
                     return saledPrice;
                 }
@@ -815,7 +898,8 @@
 
         /**
          * Holds the same two counts as DataBean, but as ints that default to 0. No field in this
-         * file has the CountBean type, and nothing here creates or fills one.
+         * file has the CountBean type; DataBean.readCounts creates and fills a new one on each
+         * call, so changing it does not change the DataBean.
          */
         public static class CountBean {
 
